On the reduce-video-quality screen, the success and failure snackbars depend on what Compose happens to recompose. If an update fails, is marked handled and then fails again with the same resolution before the screen recomposes, the second failure goes unreported and stays unhandled. The view's disposal strategy is also set from inside the composed content, although it is host configuration. Result reporting should follow the view's lifecycle rather than composition, with each new result still shown once and then marked handled. The Compose content should only draw the state and forward selections.

The Compose content on this screen does three jobs at once. It draws `ReduceVideoQualityScreen` from the UI state, it configures the `ComposeView` that hosts it, and it reports resolution update results through two callbacks passed into `initReduceVideoQualityScreen`. Only the first job belongs in a composition. The other two concern the fragment's view, and I want them to live there.

The reporting is a `LaunchedEffect` keyed on `it.resolutionUpdateResult`. The effect restarts only when the key in one composition differs from the key in the previous composition. So it does not react to the values that the `LiveData` takes, but to the values that recomposition happens to sample. For drawing, that sampling is exactly right, because a skipped intermediate state does no harm. For an outcome that must be reported once and then acknowledged, it is a weak basis.

Take a concrete sequence with some resolution `r`. The state carries `Failure(r)`, the effect calls `onVideoQualityUpdateFailure(r)` and then `viewModel.onResolutionUpdateResultHandled()`, which probably sets the result back to `Idle`. Suppose another update with `r` then fails before the next recomposition. The composition sees `Failure(r)` followed by `Failure(r)`. If `Failure` compares by its `attemptedResolution`, as a result type like this probably does, the key is unchanged and the effect does not run.

The outcome of that sequence is one snackbar for two failures. The handled call is also not made for the second failure, so the view model keeps a result that nobody has acknowledged. The window is narrow, since an update normally takes longer than a frame, and I do not want to overstate it. Still, the correctness of the report should not depend on frame timing.

The second misplaced job is `setViewCompositionStrategy`, which sits inside the `setContent` lambda. It therefore runs as a side effect of composition, and it runs again whenever that lambda is recomposed. The strategy decides when the composition is disposed, so it should be in place before any content exists. Calling it on the `ComposeView` just before `setContent` gives that order, and the strategy itself remains `DisposeOnViewTreeLifecycleDestroyed`.

For the results, I observe the same `LiveData` directly with `viewLifecycleOwner`. The snackbar functions belong to the fragment and read its binding, whose comment says that it throws outside the span from `onCreateView` to `onDestroyView`. An observer tied to the view lifecycle is called only while that lifecycle is at least started, and it is removed when the lifecycle is destroyed. The rule that the binding comment states then follows from how the observer is registered.

I considered keeping the effect and making its key more discriminating, for example by adding a counter or an event id to the state. That would need a change to the view model's state type, and the snackbars would still be driven from composition. Extracting the effect into its own composable would tidy the nesting, but it would sample values in the same way. Neither option removes the cause.

A plain observer does have one trap that the keyed effect avoids. It is called for every state that is set, including states in which only some other property has changed. If such a state arrives while `Failure(r)` is still set, an observer without memory would show the snackbar twice. I therefore keep the last seen result in a local variable and report only when the new result differs from it. That is the same equality comparison that `LaunchedEffect` makes on its key.

With the new lines, the first sequence works out as follows, assuming that the view model uses `setValue`. The observer sees `Failure(r)`, stores it, shows the failure snackbar and marks it handled. It then sees `Idle`, stores that and shows nothing. When `Failure(r)` arrives again it differs from `Idle`, so a second snackbar appears and the second handled call is made. A sequence of `Failure(r)` and then `Failure(r)` with another property changed still gives one snackbar, as it does today.

Marking a result handled from inside the observer probably writes to the `LiveData` that is being dispatched. `LiveData` supports this: it does not call the observer recursively, but starts the dispatch again with the newer value once the current call returns. If the view model uses `postValue` instead, several posts made before the main thread runs can still collapse into one. That limit would lie in the view model, and it is worth checking there.

The last seen result starts as `Idle` and is local to the registration, so each new view begins afresh. A result that is still pending when the view is recreated is therefore reported by the new view, and the present effect also starts without memory in a new composition. I register the observer in `onCreateView`, after `initReduceVideoQualityUiState()` and after the content is installed. The view lifecycle owner is already available at that point. Delivery waits until the view is started, by which time `onCreateView` has returned.

The branches keep their behaviour. `Success` shows the updated snackbar and then calls `onResolutionUpdateResultHandled()`. `Failure` passes `result.attemptedResolution` to the failure snackbar and then makes the same call, while `Idle` does nothing. The two callback parameters only existed to carry the snackbar functions into the content, so `initReduceVideoQualityScreen` no longer needs them. That function is private, so no other class is affected. Drawing the screen and forwarding selections through `onResolutionSelected` stay as they are.

Two comments have to follow the code. The header says that the Compose content observes the state and describes the results in the same breath, so it should now name the separate observer. The comment on `binding` puts the burden on the snackbar callbacks to run at the right time, and it should now say what ensures that. The `LaunchedEffect` import has no remaining use and goes away.

A test should drive a `LiveData` with a resumed fragment and count both the snackbars and the handled calls. `Failure(r)`, `Idle`, `Failure(r)` set without letting a frame pass should give two of each. `Failure(r)` set twice, with only another property changed, should give one of each. `Success` should give one updated snackbar, and a result set while the fragment is stopped should be reported only once it starts again. Recreating the view with `Idle` set should show nothing.

@@ -2,9 +2,10 @@
  * Shows the reduce-video-quality screen in a Compose view hosted by a fragment layout, and reports
  * resolution update outcomes with snackbars. onCreateView inflates the binding, sets the toolbar
  * title and asks the activity-scoped view model to prepare its UI state. It then installs Compose
- * content that observes that state. Selections go to the view model, and each new update result
- * leads to one success or failure snackbar before it is reported back as handled. A failed
- * update's snackbar offers a retry with the same resolution.
+ * content that draws that state and passes selections to the view model. A separate observer,
+ * bound to the view lifecycle, turns each new update result into one success or failure snackbar
+ * and then reports it back as handled. A failed update's snackbar offers a retry with the same
+ * resolution.
  */
 package com.normetra.mobile.features.speed_test.video_quality
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,8 +37,8 @@
 
     private var _binding: FragmentReduceVideoQualityBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; the snackbar callbacks read it,
-     * so they must run while the view exists.
+     * Throws if read before onCreateView or after onDestroyView. The snackbar functions read it,
+     * so they are only called from an observer that is bound to the view lifecycle.
      */
     private val binding get() = _binding!!
 
@@ -53,10 +53,8 @@
 
         viewModel.initReduceVideoQualityUiState()
 
-        initReduceVideoQualityScreen(
-            onVideoQualityUpdateSuccess = ::showVideoQualityUpdatedSnackbar,
-            onVideoQualityUpdateFailure = ::showVideoQualityUpdateFailureSnackbar,
-        )
+        initReduceVideoQualityScreen()
+        observeResolutionUpdateResult()
 
         return binding.root
     }
@@ -68,16 +66,18 @@
         _binding = null
     }
 
-    private fun initReduceVideoQualityScreen(
-        onVideoQualityUpdateSuccess: () -> Unit,
-        onVideoQualityUpdateFailure: (SsCameraResolution) -> Unit,
-    ) {
+    /**
+     * Installs content that only draws the UI state and forwards selections. Update results are
+     * handled outside the composition, in [observeResolutionUpdateResult].
+     */
+    private fun initReduceVideoQualityScreen() {
         binding.reduceVideoQualityComposeView.apply {
+            // Configures the host view, so it is set once and before there is any content.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+
             setContent {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                )
-
                 SsTheme {
                     // Nothing is drawn until the LiveData holds a value, because observeAsState
                     // starts from null here.
@@ -94,31 +94,49 @@
                             uiState = it,
                             onResolutionSelected = onResolutionSelected,
                         )
-
-                        // Restarts whenever the result changes. An Idle result does nothing, while
-                        // Success or Failure shows one snackbar and then marks the result handled
-                        // in the view model.
-                        LaunchedEffect(it.resolutionUpdateResult) {
-                            when (val result = it.resolutionUpdateResult) {
-                                ResolutionUpdateResult.Success -> {
-                                    onVideoQualityUpdateSuccess()
-                                    viewModel.onResolutionUpdateResultHandled()
-                                }
-
-                                is ResolutionUpdateResult.Failure -> {
-                                    onVideoQualityUpdateFailure(
-                                        result.attemptedResolution,
-                                    )
-                                    viewModel.onResolutionUpdateResultHandled()
-                                }
-
-                                ResolutionUpdateResult.Idle -> {
-                                    //no-op
-                                }
-                            }
-                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports each new update result while the current view is started. Observing the LiveData
+     * directly means that reporting does not depend on when the content recomposes.
+     */
+    private fun observeResolutionUpdateResult() {
+        // Other parts of the UI state can change while a result is still set, so the last seen
+        // result is remembered to report it only once. Each new view starts again from Idle.
+        var lastResult: ResolutionUpdateResult = ResolutionUpdateResult.Idle
+
+        viewModel.reduceVideoQualityUiStateLiveData().observe(viewLifecycleOwner) { uiState ->
+            val result = uiState.resolutionUpdateResult
+
+            if (result != lastResult) {
+                lastResult = result
+                reportResolutionUpdateResult(result)
+            }
+        }
+    }
+
+    /**
+     * An Idle result does nothing, while Success or Failure shows one snackbar and then marks the
+     * result handled in the view model.
+     */
+    private fun reportResolutionUpdateResult(result: ResolutionUpdateResult) {
+        when (result) {
+            ResolutionUpdateResult.Success -> {
+                showVideoQualityUpdatedSnackbar()
+                viewModel.onResolutionUpdateResultHandled()
+            }
+
+            is ResolutionUpdateResult.Failure -> {
+                showVideoQualityUpdateFailureSnackbar(result.attemptedResolution)
+                viewModel.onResolutionUpdateResultHandled()
+            }
+
+            ResolutionUpdateResult.Idle -> {
+                //no-op
             }
         }
     }
